Drawing a whitespace marker should leave the caller's graphics context exactly as it was, and it does not. The tab marker changes the stroke width and never puts it back, so later lines drawn by the caller silently come out thicker. The four marker routines also each save and restore a different subset of settings by hand. The newline marker briefly writes a reduced height into the caller's FontInfo. Every marker should restore all the context settings it may touch and should only read the font info, while drawing exactly the same shapes as today.

Each of the four private drawing routines behind `drawSpecialChar` saves some settings of the `Graphics` context and restores them in a `finally` block, and not all of them save the same set. `drawTabMarker` saves the draw color, the fill color and the antialiasing flags. `drawNbspMarker` saves the same three. `drawSpaceMarker` saves both colors plus the stroke type and width. `drawNewlineMarker` saves both colors and the antialiasing flags. It also saves the height of the `FontInfo` it was given, because it overwrites that field.

The real defect is in `drawTabMarker`. It calls `dc.setStroke(r, 0)` with `r` derived from the font height, but its `finally` block only restores antialiasing and the two colors. For a font height of 20, `r` is `Math.round(2.0)`, which is 2. If the caller's stroke was width 1 before the call, it is width 2 afterwards, and it stays that way until someone else changes it. Anything the caller draws with lines after a tab marker, such as underlines or borders, inherits that width. `drawSpaceMarker` already shows that the context has `getStrokeType`, `getStrokeWidth` and `setStroke(width, type)`, so the omission in the tab routine is clearly just an oversight in a copy of the save/restore pattern.

The hand-copied pattern is the underlying cause. Each routine decides for itself what it might touch, and the next edit to a marker's drawing code can easily add a call whose setting nobody restores. The space marker, for example, does not restore antialiasing. Today that is harmless because it never activates it, but only by coincidence.

The second issue is in `drawNewlineMarker`. It does `fontInfo.fontHeight = fontInfo.fontHeight * 2 / 3` on the object the caller passed in and puts the old value back in `finally`. With a height of 18 the field reads 12 for the whole duration of the drawing. `drawNewlineMarker` is `protected static`, so subclasses can call it with a `FontInfo` they keep around. Renderers are produced per attributed string by the component host's `createTextLayout`, so a `FontInfo` is probably shared more widely than one call. Writing to a shared object just to pass a smaller number into a few lines of arithmetic is fragile. If anything reads the object during the draw, whether another thread or a `toString` in a debugger, it sees the wrong height.

I want one small private nested class that takes a snapshot of every setting the markers change when it is constructed and puts all of them back in a single `restore` call. The settings are the draw color, the fill color, the antialiasing object, the stroke width and the stroke type. Each marker then constructs the snapshot before its `try` and calls `restore` in its `finally`. This brings all four routines to the same, complete behaviour, including the stroke the tab marker currently leaks. It also removes most of the duplicated local variables.

I considered the narrowest fix, adding stroke saving to `drawTabMarker` only, and rejected it. The defect would be gone, but the copy-per-method pattern that produced it would stay, and the nbsp and newline routines would remain one edit away from the same problem. A try-with-resources style `AutoCloseable` would also work, but nothing in the file uses that idiom. The explicit `try`/`finally` the file already uses is kept, so the error-handling shape of every routine is unchanged.

Restoring settings a routine never changed is harmless. The nbsp and newline markers never call `setStroke`, so calling `setStroke` with the values read a moment earlier puts back exactly what was there. The same holds for `setAntialiasing` in the space marker. The restore order becomes antialiasing, draw color, fill color, then stroke. That matches the tab and nbsp order for the first three, and the stroke is still passed as width then type, the same argument order `setStroke` uses when the markers set it. The snapshot is taken outside the `try`, as the current locals are, so a failure while reading the settings still propagates before any change is made.

For the newline marker, the reduced height becomes a local `markerHeight`. Every place that read `fontInfo.fontHeight` after the reduction uses that local instead. These are the two divisions that produce `r` and `orig`, and the subtraction in the horizontal mirroring loop when `lineEnd` is false. The arithmetic is identical. With a font height of 18, `markerHeight` is 12, `r` is `Math.round(1.2)` = 1 and `orig` is `Math.round(2.0)` = 2, so `x` is `xStart + 2`. The mirror subtracts 12, exactly as it subtracted the temporarily reduced field before. The polygon passed to `fillPolygon` is therefore the same for every input, and the existing example comment about reduced height 12 stays accurate. The `fontInfo` argument is never written, and the routine's Javadoc says so.

Take a tab marker drawn on a context whose stroke is width 1, type 0, with a font height of 20. Today the six-point polygon is filled and the context comes back with stroke width 2, type 0. After the change the same polygon is filled and the context comes back with width 1, type 0. Now take a newline marker for font height 18 with `lineEnd` false. Today the caller's `FontInfo` reads height 12 while the eleven points are computed and filled, then 18 again. After the change it reads 18 throughout, and the eleven points are the same.

Some comments need mending. The tab routine's comment says that colors and antialiasing are restored, and it must now also say stroke. The newline comment describing the write-and-restore of the height becomes false and is replaced by one explaining the local. The stroke-order remark in the space routine moves into the snapshot's `restore`. The Javadoc of `drawSpecialChar` gains a sentence saying the context is left as it was found, since that is now a guarantee for all markers.

Nothing that callers use changes shape. `drawSpecialChar` keeps its signature and `final` modifier, and `drawNewlineMarker` keeps its `protected static` signature. `FontInfo` keeps its constructor and fields. The new nested class is private, so subclasses and the component host do not see it. The shapes, colors and positions of all markers are unchanged. The only observable differences are the restored stroke after a tab or object replacement marker and the untouched font info during a newline marker.

A test should use a recording or mock `Graphics` with a known initial draw color, fill color, antialiasing object, stroke width and stroke type. It should call `drawSpecialChar` once for each of tab, 0xFFFC, newline with both `cursorOnLine` values, no-break space and space with `isLineSelectedTab` true. After each call it should assert that all five settings equal their initial values. It should also assert that the polygon points for the font heights 20 and 18 match the values computed above. A separate case should pass a `FontInfo` of height 18 to `drawNewlineMarker` through a subclass, have the mock's `fillPolygon` read the height via `toString`, and check that it reports 18. A last case should make `fillPolygon` throw and check that the settings are still restored.

@@ -44,6 +44,65 @@
         @Override
         public String toString() {
             return "{ fontHeight = " + fontHeight + " fontAscent = " + fontAscent + " }";
+        }
+    }
+    
+    /**
+     * Snapshot of the graphics context settings that the markers may change: the draw color, 
+     * the fill color, the antialiasing flags and the stroke. Every marker takes a snapshot
+     * before drawing and restores it in a finally block, so the caller's context is left exactly
+     * as it was found, even if drawing throws.
+     */
+    private static final class GraphicsState {
+        /**
+         * The graphical context the settings were read from.
+         */
+        private final Graphics dc;
+        /**
+         * Saved draw color.
+         */
+        private final Color drawColor;
+        /**
+         * Saved fill color.
+         */
+        private final Color fillColor;
+        /**
+         * Saved antialiasing flags.
+         */
+        private final Object antialiasing;
+        /**
+         * Saved stroke width.
+         */
+        private final int strokeWidth;
+        /**
+         * Saved stroke type.
+         */
+        private final int strokeType;
+        
+        /**
+         * Constructor. Reads the current settings of the graphical context.
+         * 
+         * @param dc The graphical context.
+         */
+        GraphicsState(Graphics dc) {
+            this.dc = dc;
+            this.drawColor = dc.getDrawColor();
+            this.fillColor = dc.getFillColor();
+            this.antialiasing = dc.getAntialiasing();
+            this.strokeWidth = dc.getStrokeWidth();
+            this.strokeType = dc.getStrokeType();
+        }
+        
+        /**
+         * Put all the saved settings back on the graphical context.
+         */
+        void restore() {
+            dc.setAntialiasing(antialiasing);
+            dc.setDrawColor(drawColor);
+            dc.setFillColor(fillColor);
+            // Stroke is restored as width then type, the same argument order setStroke uses
+            // when the markers change it.
+            dc.setStroke(strokeWidth, strokeType);
         }
     }
     
@@ -118,6 +177,7 @@
      * @param offset Offset in the glyph buffer.
      * @param c The char to be drawn.
      * @param cursorOnLine <code>true</code> to draw the newline marker at the end of the char.
+     * The colors, antialiasing and stroke of <code>dc</code> are left as they were found.
      */
     protected final void drawSpecialChar(
             Graphics dc, 
@@ -186,11 +246,9 @@
             int xEnd,
             int y,
             Color defaultColor) {
-        // Colors and antialiasing are restored in finally, so the caller's context gets them back
-        // even if drawing throws.
-        Color savedDrawColor = dc.getDrawColor();
-        Color savedFillColor = dc.getFillColor();
-        Object oldFlags = dc.getAntialiasing();
+        // Colors, antialiasing and stroke are restored in finally, so the caller's context gets
+        // them back even if drawing throws.
+        GraphicsState savedState = new GraphicsState(dc);
 
         try {
             dc.activateAntialiasing();
@@ -224,9 +282,7 @@
             yPoints[5] = yPoints[4];
             dc.fillPolygon(xPoints, yPoints, 6);
         } finally {
-            dc.setAntialiasing(oldFlags);
-            dc.setDrawColor(savedDrawColor);
-            dc.setFillColor(savedFillColor);
+            savedState.restore();
         }
     }
     
@@ -245,9 +301,7 @@
             int xEnd,
             int y,
             Color defaultColor) {
-        Color savedDrawColor = dc.getDrawColor();
-        Color savedFillColor = dc.getFillColor();
-        Object oldFlags = dc.getAntialiasing();
+        GraphicsState savedState = new GraphicsState(dc);
 
         try {
             dc.activateAntialiasing();
@@ -280,9 +334,7 @@
             yPoints[5] = yPoints[0];
             dc.fillPolygon(xPoints, yPoints, 6);
         } finally {
-            dc.setAntialiasing(oldFlags);
-            dc.setDrawColor(savedDrawColor);
-            dc.setFillColor(savedFillColor);
+            savedState.restore();
         }
     }
     
@@ -304,10 +356,7 @@
             int y,
             Color defaultColor) {
         
-        Color savedDrawColor = dc.getDrawColor();
-        Color savedFillColor = dc.getFillColor();
-        int oldStrokeType = dc.getStrokeType();
-        int oldStrokeSize = dc.getStrokeWidth();
+        GraphicsState savedState = new GraphicsState(dc);
 
         try {
             dc.setDrawColor(defaultColor);
@@ -320,16 +369,14 @@
             r = (xEnd - xStart) / 3;
             dc.drawLine(xStart + r, y + r, xStart + r + r, y + r);
         } finally {
-            dc.setDrawColor(savedDrawColor);
-            dc.setFillColor(savedFillColor);
-            // Stroke is restored as width then type, the same argument order setStroke uses above.
-            dc.setStroke(oldStrokeSize, oldStrokeType);
+            savedState.restore();
         }
     }
 
     /**
      * Draw the newline character marker. The marker is drawn with the font height of
-     * <code>fontInfo</code> reduced to two thirds.
+     * <code>fontInfo</code> reduced to two thirds. The given <code>fontInfo</code> is only read,
+     * never modified.
      * 
      * @param fontInfo Font info to use.
      * @param dc The device context.
@@ -345,13 +392,10 @@
             int y,
             Color defaultColor,
             boolean lineEnd) {
-        Color savedDrawColor = dc.getDrawColor();
-        Color savedFillColor = dc.getFillColor();
-        Object savedTextRendering = dc.getAntialiasing();
-        // This writes the reduced height into the caller's FontInfo while drawing, and finally
-        // restores the original height: 18 becomes 12 for the marker, then 18 again.
-        int savedFontHeight = fontInfo.fontHeight;
-        fontInfo.fontHeight = fontInfo.fontHeight * 2 / 3;
+        GraphicsState savedState = new GraphicsState(dc);
+        // The marker uses two thirds of the font height, e.g. 18 becomes 12. The reduced height
+        // is kept in a local so the caller's FontInfo is never written.
+        int markerHeight = fontInfo.fontHeight * 2 / 3;
 
         try {
             dc.activateAntialiasing();
@@ -362,8 +406,8 @@
             // Example with reduced height 12: r = round(1.2) = 1 and orig = 2, so x = xStart + 2.
             // The vertical bar rises 3 * orig = 6 above the baseline between x + 6 and x + 7, and
             // the arrow tip is at x.
-            int r = (int)Math.round((double)fontInfo.fontHeight / 10);
-            int orig = (int)Math.round((double)fontInfo.fontHeight / 6);
+            int r = (int)Math.round((double)markerHeight / 10);
+            int orig = (int)Math.round((double)markerHeight / 6);
             int x = xStart + orig;
 
             int[] xPoints = new int[11];
@@ -396,15 +440,12 @@
                 // Mirror the marker horizontally.
                 xStart = xPoints[0];
                 for (int i = 0; i < xPoints.length; i++) {
-                    xPoints[i] = x + xStart - xPoints[i] - fontInfo.fontHeight;
+                    xPoints[i] = x + xStart - xPoints[i] - markerHeight;
                 }
             }
             dc.fillPolygon(xPoints, yPoints, 11);
         } finally {
-            fontInfo.fontHeight = savedFontHeight;
-            dc.setDrawColor(savedDrawColor);
-            dc.setFillColor(savedFillColor);
-            dc.setAntialiasing(savedTextRendering);
+            savedState.restore();
         }
     }
 
